The text wrapper in the shared helpers cuts lines at whatever character reaches the width limit, so dialogs split words in half. It also has edge-case faults. A blank line between two line breaks disappears and its newline leaks into the next line. A too-wide text ending in a carriage return throws. The last line is never measured, so a text only one character too wide comes back as one overlong line. A short text that contains a line break is returned unsplit.

Wrapping should break between words where it can and still split a word that cannot fit. It should honour every \n, \r\n or lone \r and keep empty lines. Every wrapped line should respect the width limit, and text that fits without breaks should still come back unchanged.

Today wrapText has a fast path that returns the string unchanged whenever stringWidth says the whole thing fits within maxWidth. Otherwise it runs a nested loop. For each line start i it grows j from 1 and stops at a '\n', at a '\r' followed by '\n', at the last index of the string, or when TextMetrics.measureSubstring(str, i, j + 1) reaches maxWidth. Judging by how it is called, that method probably takes an offset and a length. The comment on the method admits that breaking happens "at any character, not at words", and that is the visible weakness for anyone reading a dialog. The loop also has four concrete faults.

The first fault is that j starts at 1, so the character at i is never checked for a line break. In "ab\n\ncd" the first pass stops at the '\n' at index 2 and yields "ab", and i becomes 3. The second '\n' now sits at position i and is swallowed into the next line, so the result is "ab" and "\ncd". The blank line is lost, and a raw newline is handed to whoever draws the line.

The second fault is that the '\r' test reads str.charAt(i + j + 1) without checking bounds. If the text is too wide and its last character is a lone '\r', that read runs past the end and throws. Nothing catches it.

The third fault is that the test for i + j == strLen - 1 sets lastBreakAt to j + 1 without measuring that final character. Take a monospace font with 6 px glyphs as an assumed example. "abcdefg" is 42 px, so with maxWidth 40 it skips the fast path. The loop measures up to 6 characters (36 px), then hits the end test at j = 6 and emits all seven characters as one 42 px line. The wrapper returns the same overwide line it was asked to wrap.

The fourth fault is that the fast path ignores line breaks. A short "ab\ncd" that happens to fit comes back as a single element with the newline inside it, while a slightly longer text gets split at its newlines. The result depends on width instead of content.

Patching each case inside the current loop would leave one loop juggling newlines, carriage returns, width and now word boundaries through two flag variables. I would rather restructure. First I cut the text into segments at line breaks, then wrap each segment by width. A small helper finds the next '\n' or '\r' at or after a position, or returns the string's length. A second helper gives the length of the break at a position: 2 for "\r\n", otherwise 1. It checks bounds before looking at the following character, which removes the crash. A lone '\r' becomes a break like '\n'. Today only the "\r\n" pair is treated as a break. A lone carriage return is never something the caller wants drawn, so treating it as a break is the sensible reading.

The outer loop walks these segments while start is below strLen and hands each one to a segment wrapper. When a segment is empty because two breaks are adjacent, the wrapper adds "", so "ab\n\ncd" gives "ab", "", "cd". A single trailing newline adds no empty line, because the loop ends once start reaches the length. That matches what the old loop did for "ab\n" when it was too wide. The fast path now applies only when the text holds no line break, and it still uses stringWidth(str) <= maxWidth. For the empty string the result stays [""] when maxWidth is non-negative, and it stays an empty array when maxWidth is negative, because the segment loop never runs.

Inside a segment I first check whether the whole segment fits, using the same <= maxWidth rule the whole-text check uses, so a fitting segment stays whole. If it does not fit, I measure how many characters fit. I keep the old per-line rule: grow while measureSubstring of one more character stays below maxWidth, and take at least one character so a glyph wider than the limit still makes progress. Unlike before, the last character of the segment is measured too, so every line built this way is narrower than maxWidth or is a single character. I keep this measuring in its own small helper so the rule sits in one place.

For word breaking I look back from the first character that did not fit to the nearest position holding a space or tab that follows a visible character, and break there. Because the position before the break must be a visible character, the line never ends in blanks, so no trimming is needed. If no such position exists after the line's start, the word is longer than the line and I split at the measured count as before. After a width break I skip spaces and tabs, so the next line does not start with them. Leading indentation of a segment is kept on its first line because the skip only follows width breaks. Spaces at the end of a segment after a break are dropped without producing an empty line.

With the same assumed 6 px font, "hello world" and maxWidth 50 gives "hello wo" and "rld" today. Eight characters measure 48 px, and nine measure 54. The new code finds 8 fitting characters, sees that index 8 holds 'r', and walks back to the space at index 5, which follows 'o'. The first line is "hello". The space is skipped, and "world" fits on the second line. The earlier "abcdefg" at 40 now gives "abcdef" and "g".

The known test wraps "ab\nc" at stringWidth("ab") + 1. It still gets "ab" and "c": the text holds a break, so it goes through the segments, and "ab" measures under the limit. Other callers of wrapText probably draw each returned line separately. For them the visible differences are word-level breaks, kept blank lines, and no stray control characters. The signature, the null-in/null-out behaviour and the Vector-to-array copy stay as they are. stringWidth is untouched, so the callers that centre messages with it are not affected.

Measuring stays quadratic per line, as it is now, because measureSubstring is called for each growing prefix. Wrapped texts here are short dialog messages, so I do not want a binary search that would depend on widths growing with length.

Tests should pin down several cases: the word break on "hello world"-style input, a word longer than the width being split by character, "ab\n\ncd" giving an empty middle line, a too-wide text ending in '\r' returning without an exception, "\r\n" and a lone '\r' both acting as breaks, and a short text with a newline being split. They should also check that no returned line of more than one character reaches maxWidth. The method comment and the file header need to describe word wrapping and the new break rules.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: reading 32-bit integers from byte arrays, loading and scaling bitmaps,
  * formatting a time, drawing digits from a glyph strip, opening a URL through the current
- * activity, and measuring and wrapping text with TextMetrics.
+ * activity, and measuring and word-wrapping text with TextMetrics.
  */
 package com.DraviVik;
 
@@ -137,9 +137,11 @@
     }
 
     /**
-     * Breaks by measured width at any character, not at words. A line ends before a \n (skipped)
-     * or \r\n (both skipped), at the string's end, or when measureSubstring reaches maxWidth; a
-     * too-wide "ab\ncd" gives "ab" and "cd".
+     * Breaks by measured width, preferring the last space or tab before the limit so words stay
+     * whole; a word too wide for a line is split by character. A line ends before a \n, \r\n or
+     * lone \r (all skipped), at the string's end, or before the character that would make it reach
+     * maxWidth. Spaces at a width break are dropped, an empty line between two breaks gives "",
+     * and a too-wide "ab\ncd" gives "ab" and "cd". Text without breaks that fits is returned whole.
      */
     public static final String[] wrapText(String str, int maxWidth) {
         String[] result;
@@ -148,52 +150,17 @@
         }
         Vector lines = new Vector();
         int strLen = str.length();
-        if (stringWidth(str) <= maxWidth) {
+        if (findLineEnd(str, 0) == strLen && stringWidth(str) <= maxWidth) {
             lines.addElement(str);
         } else {
-            int newLineFound = 0;
-            int carriageReturnFound = 0;
-            int lastBreakAt = 0;
-            int i = 0;
-            while (i < strLen) {
-                // j starts at 1, so every line takes at least one character even if that character
-                // is wider than maxWidth.
-                int j = 1;
-                while (true) {
-                    if (i + j < strLen) {
-                        if (str.charAt(i + j) == '\n') {
-                            newLineFound = 1;
-                            lastBreakAt = j;
-                            break;
-                        }
-                        if (str.charAt(i + j) == '\r' && str.charAt(i + j + 1) == '\n') {
-                            carriageReturnFound = 1;
-                            lastBreakAt = j;
-                            break;
-                        }
-                        if (i + j == strLen - 1) {
-                            lastBreakAt = j + 1;
-                            break;
-                        }
-                        if (TextMetrics.measureSubstring(str, i, j + 1) >= maxWidth) {
-                            lastBreakAt = j;
-                            break;
-                        }
-                        j++;
-                    } else {
-                        lastBreakAt = j;
-                        break;
-                    }
+            int start = 0;
+            while (start < strLen) {
+                int end = findLineEnd(str, start);
+                wrapSegment(lines, str, start, end, maxWidth);
+                if (end >= strLen) {
+                    break;
                 }
-                lines.addElement(str.substring(i, i + lastBreakAt));
-                i += lastBreakAt;
-                if (newLineFound != 0) {
-                    i++;
-                    newLineFound = 0;
-                } else if (carriageReturnFound != 0) {
-                    i += 2;
-                    carriageReturnFound = 0;
-                }
+                start = end + lineBreakLength(str, end);
             }
         }
         result = new String[lines.size()];
@@ -204,6 +171,85 @@
     }
 
     /**
+     * Returns the index of the first \n or \r at or after start, or the string's length when the
+     * rest holds no line break.
+     */
+    private static final int findLineEnd(String str, int start) {
+        int strLen = str.length();
+        for (int i = start; i < strLen; i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return strLen;
+    }
+
+    /**
+     * Returns 2 for a \r\n pair at pos and 1 for a lone \n or \r, so a \r as the last character
+     * never reads past the end of the string.
+     */
+    private static final int lineBreakLength(String str, int pos) {
+        if (str.charAt(pos) == '\r' && pos + 1 < str.length() && str.charAt(pos + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static final boolean isWrapSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Counts how many characters from start, up to end, stay below maxWidth. The count is at
+     * least 1, so a single character wider than maxWidth still forms a line.
+     */
+    private static final int fitCount(String str, int start, int end, int maxWidth) {
+        int count = 1;
+        while (start + count < end && TextMetrics.measureSubstring(str, start, count + 1) < maxWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps the text between start and end, which holds no line break. An empty segment gives ""
+     * and one that fits maxWidth stays whole. Otherwise each line breaks at the last space or tab
+     * that follows a visible character, so "hello world" becomes "hello" and "world"; a word with
+     * no such break is split by character. Spaces and tabs at a width break are dropped.
+     */
+    private static final void wrapSegment(Vector lines, String str, int start, int end, int maxWidth) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        if (TextMetrics.measureSubstring(str, start, end - start) <= maxWidth) {
+            lines.addElement(str.substring(start, end));
+            return;
+        }
+        int pos = start;
+        while (pos < end) {
+            int breakAt = pos + fitCount(str, pos, end, maxWidth);
+            if (breakAt >= end) {
+                lines.addElement(str.substring(pos, end));
+                return;
+            }
+            int wordBreak = breakAt;
+            while (wordBreak > pos && !(isWrapSpace(str.charAt(wordBreak)) && !isWrapSpace(str.charAt(wordBreak - 1)))) {
+                wordBreak--;
+            }
+            if (wordBreak > pos) {
+                breakAt = wordBreak;
+            }
+            lines.addElement(str.substring(pos, breakAt));
+            pos = breakAt;
+            while (pos < end && isWrapSpace(str.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
+
+    /**
      * Null and empty strings measure 0 without calling TextMetrics.
      */
     public static final int stringWidth(String str) {
